The registration sheet recomposes in full on every character typed into the e-mail, password or name field, and again on every change of the resend countdown, although the outcome it needs from those values rarely changes. Typing and the running countdown should no longer cause this repeated work. When sign-up is allowed and when the countdown starts or stops must stay exactly as they are.

The body of the sheet reads fast-changing states directly during composition. The rule for `enabled` reads `email.value`, `password.value` and `fullName.value`, and the key of the countdown effect reads `resendSeconds.value`. Compose subscribes the enclosing scope to each state read there, so any new value invalidates the whole sheet. Yet all the sheet takes from these reads is two booleans: whether the form may be sent, and whether seconds remain. Each pass also repeats the domain lookup, trims and lowercases the address, and constructs the `AnimatedStepLambda` again with its long argument list.

Take a form with a matching e-mail, a filled password and no entries in `fachschaften`, where the user types the name "Ada". Today "A", "Ad" and "Ada" each write `fullName`, and each write invalidates the sheet, though `enabled` is true from the first letter on. Likewise, when `resendSeconds` goes from 30 to 29, the key `resendSeconds.value > 0` is true before and after, so the effect does not restart, but the sheet still recomposes to find that out. With derived states, the name costs the sheet one recomposition, at the flip from false to true, and the step from 30 to 29 costs it none. The step from 1 to 0 still changes the key and restarts the effect as it does now.

I use `derivedStateOf` inside `remember`, because the inputs change often and the result seldom, which is the case it exists for. A `remember` keyed on the field values would not help: the keys would have to be read in composition, and the subscription would stay. I keep the e-mail check as a derived state of its own, so that typing a password or a name does not trim, lowercase and compare the address again. I leave `trim().lowercase().endsWith(...)` as it is, since a comparison that ignores case can treat some non-ASCII letters differently.

The conditions keep their order and meaning: an unknown university still gives false, and a Fachschaft is required only when the list is not empty. The derived blocks must read the states themselves and not a domain computed outside, otherwise they would hold on to the first university. Short-circuiting is harmless, because the states read are tracked afresh at each calculation. `enabled` stays a plain boolean in the sheet, so what follows can use it as before. The step content receives the state holders, so it probably does its own reads of the text; if some of those reads land in the sheet's own scope, the sheet would still recompose for them, which has to be checked.

A test should count recompositions of the sheet while a name is typed past its first letter and while the countdown moves between positive values. It should also pin down that changing the university after a matching address was entered turns `enabled` off, that clearing the password does the same, and that the effect restarts when the seconds reach 0 and when they become positive again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,11 +79,25 @@
     LaunchedEffect(university.value) {
         LoadFachschaftenAction(supabase, fachschaftId, university, loadingFachschaften, message, fachschaften)()
     }
-    LaunchedEffect(codeStep.value, resendSeconds.value > 0) { resendCountdownJob(codeStep, resendSeconds) }
-    val domain = universities[university.value]
-    val enabled = domain != null && email.value.trim().lowercase().endsWith("@$domain") &&
-        password.value.isNotBlank() && fullName.value.isNotBlank() &&
-        (fachschaften.value.isEmpty() || fachschaftId.value != null)
+    // The typed texts and the remaining seconds change far more often than the answers drawn from them, so the
+    // sheet reads only the derived answers here and is not recomposed for every character or tick.
+    val counting = remember { derivedStateOf { resendSeconds.value > 0 } }
+    LaunchedEffect(codeStep.value, counting.value) { resendCountdownJob(codeStep, resendSeconds) }
+    // Kept apart from the other conditions: typing a password or a name does not check the e-mail again.
+    val emailMatches = remember {
+        derivedStateOf {
+            val domain = universities[university.value]
+            domain != null && email.value.trim().lowercase().endsWith("@$domain")
+        }
+    }
+    val complete = remember {
+        derivedStateOf {
+            emailMatches.value &&
+                password.value.isNotBlank() && fullName.value.isNotBlank() &&
+                (fachschaften.value.isEmpty() || fachschaftId.value != null)
+        }
+    }
+    val enabled = complete.value
     AnimatedStepLambda(
         scope, supabase, LocalSoftwareKeyboardController.current, MaterialTheme.colorScheme, codeStep, university,
         email, password, fullName, loadingFachschaften, fachschaften, fachschaftId, busy, message, code,
